When an ad message arrives while the details screen is paused, for example while a dialog or another activity covers it, the ad area is cleared and the new ad is thrown away. After returning, the user sees no ad panel until yet another message happens to arrive, and an already loaded ad is simply lost. The screen should instead keep the newest ad that arrived while it was in the background and show it, with the usual slide-in, as soon as it is resumed. Ads arriving while visible should behave exactly as now.

The ad handling in this activity is driven by messages. The header comment describes it: what 1 clears the ad container and then rebuilds it through showAd from arg1 and arg2. The comment above clearAdContainer confirms the order, since the handler goes on to showAd after clearing. showAd itself starts with a guard on the resumed flag, and while that flag is false it returns at once. The flag is set in onResume and cleared in onPause, and the field comment says plainly that ads arriving while paused are dropped rather than queued.

Put together, these two facts make a paused screen lose its ad. The clearing happens unconditionally, because clearAdContainer knows nothing about the resumed flag. It removes every child and sets the container to GONE. Then showAd sees resumed is false and does nothing. When the user comes back, the container is empty and hidden. It stays that way until some other part of the program sends a fresh what-1 message, which may not happen for a long time or at all. The ad object that was handed over, an AdView for type 2 for instance, is never attached anywhere.

What I want is for the screen to remember the newest ad it was given while paused and show it on the next onResume. Only the newest one matters, because each what-1 message already replaces the previous ad instead of stacking panels. A single held type plus a single held object is therefore enough. There is no need for a list or for queued messages.

I considered making the handler skip clearAdContainer while paused, so the old panel at least survives. That leaves the stale ad on screen and still throws away the new one, so it solves only half the problem. I also considered re-posting the message to the handler from onResume. The activity does not keep a reference to the Handler that owns the callback, and a Message must not be reused after it has been dispatched. The cleanest point is the existing guard in showAd. It already decides whether the views may be touched. Instead of returning empty-handed, it can record the type and object in two new private fields, pendingAdType and pendingAd, and then return.

A zero type means nothing is waiting. The handler only calls showAd with types 1, 2 and 3, so zero is free for that meaning. Even if it were passed, showAd would only replay the slide-in for it, so losing that is harmless.

A private helper, showPendingAd, consumes the held ad. It copies both fields into locals and resets them to zero and null before calling showAd. That way a failure inside showAd cannot leave the same ad waiting to fail again on every resume. onResume calls the helper after setting resumed to true and after resetLoadFailed, so showAd passes its guard and builds the panel normally.

The helper does not call clearAdContainer first. The message that produced the held ad has already cleared the container. Nothing else adds views to it while the screen is paused, because every later what-1 message also clears and then only replaces the held ad.

Errors need the same treatment as on the message path. A wrong-class object throws ClassCastException from the cast inside showAd. With the new behaviour that cast no longer happens on the paused path. It happens later, from onResume, so I wrap the call in the helper in a catch of Throwable that prints the stack trace, matching the handler's own catch. A null adContainer, in case onCreate failed partway, is handled the same way. A crash in onResume would be much worse than a missing ad. I also update the showAd comment so it says which callers catch the exception.

clearAdContainer also needs to know about the held ad. For some argument combinations a what-1 message probably clears the container without calling showAd at all; the handler's own comments suggest type 3 with a second argument other than 1 is such a case. When the screen is visible, that leaves no ad. If it arrives while paused after an earlier held ad, the held ad must not come back on resume, because the newest message said there should be none. So clearAdContainer drops the held ad too.

The reset goes before its try block, so it happens even when the view calls throw. On the normal path, showAd runs right after the clear. If the screen is paused it records the new ad again, so the held value always reflects the latest message. While resumed, nothing is ever held, so clearing the fields there changes nothing.

onDestroy also drops the held ad. A destroyed activity will never resume, and holding an AdView in a field would keep that view and whatever it references alive for nothing. The comments that describe the old behaviour become false and need mending: the header sentence about the resumed flag, the field comment on resumed, the showAd comment and the comment in onPause. Each one should say that an ad arriving while paused is held and shown by the next onResume.

Failure messages are left alone. A what-0 or what-minus-1 message while paused still only sets loadFailed, and onResume still clears that flag. An ad that loaded successfully earlier and is being held is still a valid ad, so a later failure report should not discard it. This also matches the visible case, where a failure message does not remove an ad already on screen.

Here is a concrete case. The screen is paused, and a what-1 message arrives with arg1 of 2, arg2 of 0 and an AdView in obj. Today the container is emptied and set to GONE, showAd returns, and on resume the container stays GONE with no children. With the change, pendingAdType becomes 2 and pendingAd holds the AdView. On resume the helper calls showAd with type 2, so the container becomes VISIBLE with one wrapper panel holding the AdView, and the slide-in animation runs. The held fields are back to 0 and null afterwards.

A second case checks that clearing wins. While paused, arg1 of 1 is sent, and then a later message that clears without showing arrives. The first message records type 1, and the second clears it. On resume nothing is shown and the container stays GONE, exactly what would have happened had both messages arrived while the screen was visible. Messages that arrive while resumed take the same path as today, because the guard passes and nothing is ever held.

A test should pin down a few things. First, a type-2 message delivered between onPause and onResume leaves the container with one child and VISIBLE after onResume. Second, two paused messages result in only the second ad being shown. Third, a paused clear-only message after a held ad leaves the container empty. Fourth, a paused message with an object of the wrong class does not crash onResume. Finally, after the held ad is shown once, a second pause and resume cycle with no new messages does not add another panel.

@@ -3,7 +3,8 @@
  * that starts a single-image picker for MainActivity and then closes this screen. A
  * Handler.Callback takes ad messages: what 0 or -1 marks the load as failed, and what 1 clears the
  * ad container and rebuilds it through showAd from arg1 and arg2. The resumed flag is set in
- * onResume and cleared in onPause, and it gates showAd; onResume also clears the failure flag. The
+ * onResume and cleared in onPause, and it gates showAd: an ad that arrives while paused is held
+ * back and shown by the next onResume. onResume also clears the failure flag. The
  * static instance field points at this activity from onCreate to onDestroy, and showAd uses it as
  * the Context for each new panel.
  */
@@ -41,10 +42,19 @@
      */
     public static DetailsActivity instance = null;
     /**
-     * True only between onResume and onPause, so ads that arrive while the screen is paused are
-     * dropped rather than queued.
+     * True only between onResume and onPause. Ads that arrive while the screen is paused are not
+     * shown at once; the newest one is held in pendingAdType and pendingAd until onResume.
      */
     public boolean resumed = false;
+    /**
+     * Type of the ad held back while paused, or 0 when none is waiting. Only the newest held ad
+     * is kept, matching the way each what-1 message replaces the earlier one.
+     */
+    private int pendingAdType = 0;
+    /**
+     * Ad object that goes with pendingAdType; null when nothing is waiting.
+     */
+    private Object pendingAd = null;
     private Handler.Callback messageHandler = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -92,13 +102,17 @@
     };
 
     /**
-     * Does nothing while paused. Type 1 adds an empty panel of fixed height, type 2 wraps the AdView,
+     * While paused it touches no view and only holds the type and object for the next onResume.
+     * Type 1 adds an empty panel of fixed height, type 2 wraps the AdView,
      * and type 3 adds an empty panel. Any other type only replays the slide-in. If obj is
-     * the wrong class the cast throws ClassCastException, which the message handler catches and
-     * prints.
+     * the wrong class the cast throws ClassCastException, which the message handler, or
+     * showPendingAd for a held ad, catches and prints.
      */
     private void showAd(int adType, Object ad) {
         if (!this.resumed) {
+            // Hold the ad so onResume can show it; a later message replaces it.
+            this.pendingAdType = adType;
+            this.pendingAd = ad;
             return;
         }
 
@@ -142,10 +156,34 @@
     }
 
     /**
+     * Shows the ad held back while paused, if any, and forgets it first so a failing ad is not
+     * retried on every resume. Exceptions from showAd are printed, as in the message handler.
+     */
+    private void showPendingAd() {
+        int adType = this.pendingAdType;
+        Object ad = this.pendingAd;
+        this.pendingAdType = 0;
+        this.pendingAd = null;
+        if (adType == 0) {
+            return;
+        }
+
+        try {
+            showAd(adType, ad);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any exception here, such as adContainer still being null, is swallowed, so the handler goes
      * on to showAd even if clearing failed.
      */
     private void clearAdContainer() {
+        // A newer message supersedes any ad held while paused; if it brings its own ad, showAd
+        // holds that one instead.
+        this.pendingAdType = 0;
+        this.pendingAd = null;
         try {
             this.adContainer.removeAllViews();
             // GONE also frees the container's layout space while no ad is shown.
@@ -289,6 +327,9 @@
         super.onDestroy();
         // From here on DetailsActivity.instance is null until another DetailsActivity is created.
         instance = null;
+        // A held ad can never be shown now; let go of it so its view is not kept alive.
+        pendingAdType = 0;
+        pendingAd = null;
     }
 
     @Override
@@ -302,7 +343,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // From now until the next onResume, showAd returns without touching the container.
+        // From now until the next onResume, showAd only holds the newest ad without touching the
+        // container.
         resumed = false;
     }
 
@@ -312,5 +354,7 @@
         resumed = true;
         // Each resume starts again with the failure flag cleared.
         resetLoadFailed();
+        // Show the newest ad that arrived while paused, if any.
+        showPendingAd();
     }
 }
